Picking a size in the size list redraws every row. Each row's name is set again from the data, so anything typed into a field but not yet stored by the text listener is thrown away, and the field being edited loses its place. Binding a row also reports the row's own stored name back to the text listener as if the user had typed it. The dialog has no way to hear when the selection moves or to ask which row is selected. Choosing a row should leave typed text alone and report the new selection. Only real typing should reach the text listener.

The adapter keeps one selected row through selectFlag on each SizeData. The click handler in CustomViewHolder sets the tapped row's flag to 1 and every other flag to 0, then calls notifyDataSetChanged. That call invalidates every holder. RecyclerView binds each visible row again, which runs onBindData, and onBindData calls setText on the EditText with model.getSizename(). The adapter does not write typed text into SizeData, so a name the text listener has not stored is replaced by the old one. A selection tap costs the user their edits in every visible row.

A second problem is in the same binding path. setText fires the holder's own afterTextChanged, so a bind can report the bound name to the text listener as though it were an edit. After notifyDataSetChanged the holders are invalid and getAdapterPosition returns NO_POSITION, so those reports are dropped. On a fresh bind the position is valid, though, and the listener gets its own stored value echoed back. The comment above onBindData already admits both behaviours.

The third gap is that a selection change is not observable. The dialog that builds this adapter only registers a text change listener. To learn which size was chosen it would have to walk the data itself. No callback fires when the user taps a button.

Both redraw problems have the same cause: a selection change rebinds whole rows when only the button label changed. My plan is to refresh only the rows whose flag actually changes, and to refresh only their label. I use notifyItemChanged with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it updates just the button text and returns. Otherwise it passes through to super, which should reach BaseAdapter's normal binding and onBindData, as it probably does today. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one. The EditText is never touched, so its text, cursor and focus stay put.

I considered writing typed text straight into SizeData so a full rebind would be harmless. The only name accessor the adapter uses is getSizename, and the header comment deliberately leaves storing to the listener. Changing that contract is a bigger step than this needs. Keeping notifyDataSetChanged and only guarding the bind would also fall short: the bound text would still overwrite unsaved edits. The payload route fixes the loss without changing who owns the data.

The label logic moves into a small helper, bindSelectLabel. The full bind and the payload bind then share the "已选中" / "选择" choice and cannot drift apart. onBindData keeps setting the name, but it now raises a binding flag around the setText call. afterTextChanged checks that flag, so only real typing reaches the text listener. RecyclerView binds on the main thread, and setText runs afterTextChanged synchronously, so a plain boolean field is enough.

The click loop now compares each flag with the wanted value. It writes and notifies only on a mismatch, and it records whether anything changed. For example, take three rows with flags 1, 0, 0 and a tap on row 2. Today the flags become 0, 0, 1 and all three rows are rebound, so unsaved text in row 1 reverts to its stored name. With the change, the flags still become 0, 0, 1. Rows 0 and 2 get a label-only refresh, row 1 is not touched, and the selection listener receives position 2 with that row's SizeData. If the tapped row is already the only selected one, nothing changes. No row is refreshed and no callback fires. Today the same tap still redraws everything.

Input data might carry several rows flagged 1. The loop clears every one except the tapped row and refreshes each of them. The result is still exactly one selected row, as the existing comment promises, and changed is true, so the listener fires. The new getSelectedPosition returns the first row whose flag is 1, or RecyclerView.NO_POSITION if none is. Callers get one answer without walking the data, and a dialog without a listener can read the choice when it confirms.

The selection listener is optional, like the text listener, and while it is null, selection changes are simply not reported. It gets a lower-camel interface name, onSelectChangeListener, and a setter next to setTextChangeListener. The existing interface keeps its name and signature, so the dialog's anonymous onTextChangeListener compiles unchanged. The difference it will notice is the one asked for: it no longer hears bound names echoed back, and its stored text is no longer replaced on a selection tap.

Three comments need updating. The file header says a tap redraws all rows. The comment above onBindData describes the echo that no longer happens. The comment in afterTextChanged names notifyDataSetChanged as the usual source of NO_POSITION. notifyItemChanged does not invalidate positions, so after a selection tap edits keep being reported. NO_POSITION can still appear while another full refresh is pending. The class doc still holds as written.

A test should cover several cases. Tapping an unselected row leaves the other rows' EditText contents and the focused field unchanged. Only rows whose flag flipped receive a PAYLOAD_SELECTION bind. The selection listener fires once with the tapped position and its data, and it does not fire for a tap on the row that is already selected. Binding a row never calls the text listener. getSelectedPosition returns NO_POSITION for an empty or all-zero list.

The payload override needs java.util.List, so that import is added. RecyclerView, NonNull and SizeData are already imported.

@@ -1,8 +1,10 @@
 /*
  * Works on the shared BaseAdapter's mDataList. Binding shows each name, plus a selected or select
  * label taken from selectFlag. A button tap rewrites every flag so exactly one row holds 1, then
- * redraws all rows. Typed text is not written into SizeData; it goes to the listener set by
- * setTextChangeListener, which has to store it.
+ * refreshes only the labels of rows whose flag changed and reports the new selection to the
+ * listener set by setSelectChangeListener. Typed text is not written into SizeData; it goes to the
+ * listener set by setTextChangeListener, which has to store it. Text set while binding is not
+ * reported.
  */
 package com.quaterel.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +36,44 @@
      */
     private onTextChangeListener textChangeListener;
 
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    private onSelectChangeListener selectChangeListener;
+
+    /**
+     * Payload for a refresh that only updates the select button's label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True while onBindData sets a row's text, so that text is not reported as an edit.
+     */
+    private boolean binding;
+
     public SizeSelectAdapter(Context context) {
         super(context);
     }
 
     public void setTextChangeListener(onTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    public void setSelectChangeListener(onSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Returns the position of the first row whose selectFlag is 1, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSelectFlag() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override protected CustomViewHolder onCreateHolder(View root) {
@@ -50,10 +86,25 @@
 
     @Override
     protected void onBindData(CustomViewHolder holder, SizeData model, int position) {
-        // setText also fires this holder's afterTextChanged, so the listener receives the bound
-        // name too. A redraw after a selection rebinds from the model, so text the listener did
-        // not store is lost.
+        // setText also fires this holder's afterTextChanged; binding keeps the bound name from
+        // being reported as an edit. A selection change only refreshes labels, so it does not
+        // come through here and typed text stays in place.
+        binding = true;
         holder.sizeName.setText(model.getSizename());
+        binding = false;
+        bindSelectLabel(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectLabel(holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectLabel(CustomViewHolder holder, SizeData model) {
         holder.btnSelect.setText(model.getSelectFlag() == 1 ? "已选中" : "选择");
     }
 
@@ -77,12 +128,22 @@
                 return;
             }
             // Clears every other row, so tapping a second row moves the selection instead of
-            // adding one; with three rows and a tap on row 1, the flags become 0, 1, 0.
+            // adding one; with three rows and a tap on row 1, the flags become 0, 1, 0. Only rows
+            // whose flag actually changes are refreshed, and only their label, so text being
+            // typed in any row stays in place.
+            boolean changed = false;
             for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setSelectFlag(i == position ? 1 : 0);
+                SizeData data = mDataList.get(i);
+                int flag = i == position ? 1 : 0;
+                if (data.getSelectFlag() != flag) {
+                    data.setSelectFlag(flag);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    changed = true;
+                }
             }
-            // Redraws every row, since any row's label may have changed.
-            notifyDataSetChanged();
+            if (changed && selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(position, mDataList.get(position));
+            }
         }
 
         //============ TextWatcher
@@ -98,10 +159,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Returns NO_POSITION while a layout is pending, for example right after
-            // notifyDataSetChanged; such edits are not reported.
+            // Returns NO_POSITION while a full refresh is pending; such edits are not reported,
+            // and neither is text set while binding.
             int position = getAdapterPosition();
-            if (textChangeListener != null && position != RecyclerView.NO_POSITION) {
+            if (!binding && textChangeListener != null && position != RecyclerView.NO_POSITION) {
                 textChangeListener.onTextChanged(position, s.toString());
             }
         }
@@ -110,4 +171,8 @@
     public interface onTextChangeListener {
         void onTextChanged(int position, String text);
     }
+
+    public interface onSelectChangeListener {
+        void onSelectChanged(int position, SizeData data);
+    }
 }
